The release list does not remember which cargo has been released. The button's label, enabled state and grey colour are set straight on whatever view was pressed. When a row scrolls away and its view is reused, the next cargo shown in it looks already released. The real released row can come back looking releasable. If the reply arrives after the view has been reused, it greys the wrong row. Nothing stops a second tap while a request is still running. The list should track release status per cargo and show each row correctly after scrolling, including while a request is in flight.

Today each row's button is a TextView labelled "放货" when its row view is first inflated, and that is the only time the label is set. The click listener stores the pressed view in the textView_fahuo field and calls load with a URL built from the row's code. load copies the field into a local called button before starting its thread. On success it posts a runnable that sets the text to "已放货", disables the view and sets its background to Color.GRAY. The adapter itself keeps no record of any of this. The only place the outcome lives is the visual state of one recycled view.

That causes three separate faults. First, ListView reuses convertView for other positions. getView refills the six text fields but never touches holder.fahuo's text, enabled flag or background, as the inflate comment already says. So if the row for code K1 is released and then scrolled off, the view may come back showing some other cargo, K7, with a grey, disabled "已放货" button, and K7 can no longer be released from the list. When K1 scrolls back in, it may land in a fresh or different view that says "放货" and is clickable again. Second, the local copy in load pins the request to a view, not to a cargo. If the user taps K1 and scrolls before the reply arrives, the grey-out lands on whatever row that view now shows. Third, the button stays enabled while the thread runs, so repeated taps send repeated release requests for the same code.

The fix is to make the cargo code the key for state, not the view. I keep two sets of codes in the adapter: codes whose request is in flight and codes the server has confirmed as released. A small binding step in getView then draws the button purely from those sets on every call. A released code gets "已放货", disabled and grey, the same look as today. A pending code gets a disabled button labelled "放货中" with its normal background. Any other code gets "放货", enabled, with the normal background. Because every call writes all three properties, a recycled view can no longer carry another row's state.

Restoring the "normal background" needs care. setBackgroundColor replaces the layout's background drawable, and I cannot know what the layout declared. So at inflate time I store holder.fahuo.getBackground() in a new fahuoBackground field of ViewHolder and put it back with setBackgroundDrawable. That call is deprecated on newer APIs, but it exists on every level, whereas setBackground needs API 16 and I do not know this project's minimum. If the layout has no background, getBackground returns null, and setting null back restores exactly that. Each holder stores its own view's drawable, so no drawable is shared between rows. The old setText("放货") at inflate becomes redundant, and I drop it together with its comment, which would otherwise be false.

For load I want to keep its protected signature, load(String), because a subclass could call or override it. I follow the file's existing pattern. The listener sets a field, and load copies it into a local before the thread starts. The field is now releasingCode, a String, replacing textView_fahuo. The comment about copying is reworded so it talks about the code rather than the pressed button. The other shape the code suggests, passing the code as a second argument, would change load's signature, and that is the only reason I avoid it.

Inside the thread, the current code has three near-identical failure posts (the else branch, JSONException and Exception) plus the success post. Each of them would now also need to update the sets and refresh the list. Rather than copy that four times, the thread computes one boolean. It starts false and becomes true only when the "message" value equals "处理成功". After the try/catch it posts once to a finishRelease(code, success) method. I keep both catch clauses with their printStackTrace calls, and I keep the comments about a missing "message" key and the exact success text, since both still hold. The result field is still assigned as before.

finishRelease runs on mHandler's thread. It removes the code from the pending set and adds it to the released set on success. It shows the same toasts as today, "放货成功" or "放货失败", and then calls notifyDataSetChanged, so every visible row is redrawn from the sets. The mHandler comment said the button updates need the UI thread. I reword it to say this state and the refresh need it. All reads and writes of the two HashSets then happen on that one thread (the click listener, getView, the start of load and finishRelease), so no synchronisation is needed. That premise is the one the existing comment already states: the adapter is built on the UI thread. load also runs there, since it is called from onClick. If some subclass called it from a worker thread, the pending-set write would race. That is probably not the case, but it is worth checking.

The listener also gets a guard. If the row's code is already pending or released it returns without doing anything. The button is disabled in those states anyway, but the guard also covers a second tap in the short window before the refresh draws the disabled state. I also capture the code once as a final local in getView. The listener uses it both for releasingCode and for the URL, so the URL still carries list.get(position).getCode() exactly as before. The URL line itself stays as it is.

Here is the scroll case under the current lines. Tap K1 in view V, get success, and V reads "已放货" in grey. Scroll, and V is reused for K7. Its text fields show K7 but the button still reads "已放货" and is disabled. Under the new lines, the same scroll calls the binding step with K7. K7 is in neither set, so V gets "放货", is enabled and gets its stored background back. When K1 returns in any view, the binding finds K1 in the released set and greys that view.

Here is the late-reply case. Tap K1, scroll so V now shows K7, then the reply arrives with "处理成功". Today the runnable greys V, which now shows K7. With the new lines the runnable only moves K1 from pending to released and refreshes. K7's row stays releasable, and K1 is grey wherever it is drawn. On a failed reply, say a JSON body without "message", K1 simply leaves the pending set, the "放货失败" toast shows as now, and the row becomes tappable again. That is better than staying stuck as "放货中".

Two cargo entries with the same code would share state. That seems right, since the server releases by code. A null code also works, because HashSet accepts null, although such a request would probably fail on the server and end up back in the normal state. The released set lives only as long as the adapter instance. If the screen rebuilds the adapter from fresh data, state comes from whatever the list holds, which matches today's behaviour for a new adapter.

Other edits follow from this: imports for Drawable, HashSet and Set, the new ViewHolder field, the two set fields and the field swap. The old button local in load disappears because views are no longer touched off the binding path. No caller-facing name changes. The constructor, getCount, getItem, getItemId and load(String) all keep their signatures.

A test should pin down several things. Binding a holder for a code in the released set gives "已放货", disabled and grey. Binding a recycled holder for an unknown code gives "放货", enabled and the original drawable. A pending code is disabled and labelled "放货中". finishRelease with false clears pending without marking the code released. finishRelease with true marks only the code that was requested, even if releasingCode was changed by a later click before the reply.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.sollaro.kt56info.util.AppClient;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +36,20 @@
 	private List<GoodsManagement2> list;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructs the adapter; the
-	 * button updates in load need that to be the UI thread.
+	 * release state updates and list refresh in finishRelease need that to be the UI thread.
 	 */
 	private Handler mHandler = new Handler();
 	private ListView listView;
 	private String result;
 	/**
-	 * Set by the click listener to the pressed button and read by load, which copies it into a
-	 * local before starting its thread.
+	 * Set by the click listener to the code of the pressed row and read by load, which copies it
+	 * into a local before starting its thread.
 	 */
-	private TextView textView_fahuo;
+	private String releasingCode;
+	/** Codes whose release request is in flight; touched only on the UI thread. */
+	private Set<String> pendingCodes = new HashSet<String>();
+	/** Codes the server has confirmed as released; touched only on the UI thread. */
+	private Set<String> releasedCodes = new HashSet<String>();
 
 	public GoodsManagementAdapter2(Context context,
 			List<GoodsManagement2> list, ListView listView) {
@@ -91,9 +98,9 @@
 					.findViewById(R.id.item_y_tv12);
 			holder.fahuo = (TextView) convertView
 					.findViewById(R.id.textView_fanghuo);
-			// The label is set only on inflate; getView never resets text, enabled state or
-			// colour, so a recycled row keeps what an earlier load gave it.
-			holder.fahuo.setText("放货");
+			// Remember the layout's own background so a recycled row can get it back after the
+			// button was greyed for another cargo.
+			holder.fahuoBackground = holder.fahuo.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,13 +115,19 @@
 		holder.addedServicesName
 				.setText(list.get(position).getAddedServicesName());
 
+		final String code = list.get(position).getCode();
+		bindReleaseButton(holder, code);
+
 		holder.fahuo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				textView_fahuo = (TextView) v;
+				if (pendingCodes.contains(code) || releasedCodes.contains(code)) {
+					return;
+				}
+				releasingCode = code;
 				String urlString = "http://203.0.113.10:8080/api/takeDelivery/releaseCargo?code="
-						+ list.get(position).getCode() + "&verifyCode=VERIFY_CODE_PLACEHOLDER";
+						+ code + "&verifyCode=VERIFY_CODE_PLACEHOLDER";
 				load(urlString);
 
 			}
@@ -123,13 +136,34 @@
 		return convertView;
 	}
 
+	// Every getView call draws the button from the row's code, so a recycled row never keeps
+	// the state of the cargo it showed before.
+	private void bindReleaseButton(ViewHolder holder, String code) {
+		if (releasedCodes.contains(code)) {
+			holder.fahuo.setText("已放货");
+			holder.fahuo.setEnabled(false);
+			holder.fahuo.setBackgroundColor(Color.GRAY);
+		} else if (pendingCodes.contains(code)) {
+			holder.fahuo.setText("放货中");
+			holder.fahuo.setEnabled(false);
+			holder.fahuo.setBackgroundDrawable(holder.fahuoBackground);
+		} else {
+			holder.fahuo.setText("放货");
+			holder.fahuo.setEnabled(true);
+			holder.fahuo.setBackgroundDrawable(holder.fahuoBackground);
+		}
+	}
+
 	// 放货
 	protected void load(final String urlString) {
-		// Copying first keeps this request tied to the button that was pressed even if another
-		// click reassigns textView_fahuo before the reply arrives.
-		final TextView button = textView_fahuo;
+		// Copying first keeps this request tied to the pressed row's code even if another
+		// click reassigns releasingCode before the reply arrives.
+		final String code = releasingCode;
+		pendingCodes.add(code);
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
+				boolean success = false;
 				try {
 					AppClient appClient = new AppClient(urlString);
 					result = appClient.get(urlString);
@@ -140,50 +174,35 @@
 					String message = obj.getString("message");
 					// Only this exact message counts as success; any other text also shows the
 					// failure toast.
-					if (message.equals("处理成功")) {
-
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(context, "放货成功", Toast.LENGTH_SHORT).show();
-								button.setText("已放货");
-								button.setEnabled(false);
-								button.setBackgroundColor(Color.GRAY);
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								UiUtil.makeText(context, "放货失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					}
-
-
+					success = message.equals("处理成功");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UiUtil.makeText(context, "放货失败", Toast.LENGTH_SHORT).show();
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UiUtil.makeText(context, "放货失败", Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
+				final boolean released = success;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRelease(code, released);
+					}
+				});
 			}
 
 		}.start();
 
+	}
+
+	// Runs on mHandler's thread: records the outcome for the code and redraws the visible rows.
+	private void finishRelease(String code, boolean success) {
+		pendingCodes.remove(code);
+		if (success) {
+			releasedCodes.add(code);
+			UiUtil.makeText(context, "放货成功", Toast.LENGTH_SHORT).show();
+		} else {
+			UiUtil.makeText(context, "放货失败", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder {
 
@@ -195,6 +214,7 @@
 		TextView addedServicesName;//增值服务
 		TextView status;//收货状态
 		TextView fahuo;//放货
+		Drawable fahuoBackground;//放货按钮原背景
 	}
 
 }
